Trophy ids in loot functions always resolve under the pinklysheep namespace, so another mod's trophy reward tables cannot be used. A trophy id written with a namespace, such as "othermod:gold", should look up that mod's reward location. Bare ids should keep working as they do now.

When "trophy" is given and there is no texture data, the reader builds the lookup key as new ResourceLocation("pinklysheep", "gameplay/rewards/" + trophyId), unless strict mode rejects a "loot" key given alongside it. A trophy of "gold" becomes pinklysheep:gameplay/rewards/gold, which is correct. A trophy of "othermod:gold" becomes pinklysheep:gameplay/rewards/othermod:gold. That is a path with a colon in it that no reward table will ever match. To reach another namespace today, a pack author has to give up "trophy" and spell out the full "loot" location. Doing so also loses the automatic item.pnk_trophy.name drop name and the short form that the writer emits.

I want to split the trophy id at its first colon. If the colon sits after at least one character, the text before it is the namespace and the text after it goes under gameplay/rewards/. Otherwise the id keeps today's pinklysheep mapping. I could pass the trophy id through ResourceLocation's own single-string parsing and rebuild it from there. But a bare id would then fall into the minecraft namespace, which would silently change every existing trophy. Splitting by hand keeps bare ids exactly where they are. With this rule, "pinklysheep:gold" and "gold" give the same key, pinklysheep:gameplay/rewards/gold, and "othermod:gold" gives othermod:gameplay/rewards/gold.

The writer needs no change. It emits _trophyName, which still holds the trophy id exactly as read, so "othermod:gold" writes back as the same string and reads back to the same key. The strict check for trophy plus loot, the precedence of textureData, and the default drop name for trophies all sit outside the branch I touch, so they behave as before. A leading colon such as ":gold" has colon index 0 and takes the bare path, giving the same odd key it gives today. "othermod:" gives othermod:gameplay/rewards/, which matches how an empty bare id behaves now. The comment on _lookupKey documents only the pinklysheep case, so it also has to describe the namespaced case.

A test should check that "gold", "pinklysheep:gold" and "othermod:gold" resolve to the expected keys. It should also check that a namespaced trophy still gets item.pnk_trophy.name when no names are given, and that it round-trips through the writer as a "trophy" entry.

@@ -52,7 +52,8 @@
 public final class CustomPlayerSkullFunction extends LootFunction {
     /**
      * Null when texture data is used. Otherwise it holds the loot table name or, for trophy
-     * "gold", the location pinklysheep:gameplay/rewards/gold.
+     * "gold", the location pinklysheep:gameplay/rewards/gold. A namespaced trophy such as
+     * "othermod:gold" maps to othermod:gameplay/rewards/gold instead.
      */
     final ResourceLocation _lookupKey;
     final ResourceLocation _entityId;
@@ -150,7 +151,16 @@
                 }
                 final ResourceLocation lookupKey;
                 if (null!=trophyId) {
-                    lookupKey = new ResourceLocation("pinklysheep", "gameplay/rewards/" + trophyId);
+                    // A namespaced trophy id such as "othermod:gold" resolves to
+                    // othermod:gameplay/rewards/gold; a bare id stays in pinklysheep.
+                    final int colon = trophyId.indexOf(':');
+                    if (colon>0) {
+                        lookupKey = new ResourceLocation(trophyId.substring(0, colon),
+                                                         "gameplay/rewards/" + trophyId.substring(colon+1));
+                    }
+                    else {
+                        lookupKey = new ResourceLocation("pinklysheep", "gameplay/rewards/" + trophyId);
+                    }
                 }
                 else {
                     lookupKey = new ResourceLocation(lootTable);
